When a sub navigation item fails validation, the only trace is the exception raised by the first failed check. It does not say which item was being built, what its other value was, or whether the bad value was null or empty. An incomplete item that gets copied passes silently.

Log a warning identifying the item by target id and display name in both situations, with null and empty told apart. At fine level, record when the builder is handed a null or empty value, or replaces an earlier one. Exceptions, results and serialized form must stay as they are.

The validate override in the builder runs the inherited checks and then two calls to ValidationUtils.checkNotEmpty, one for targetId and one for displayName. Each of those calls receives only the value and a field name. Whatever text the resulting ValidationException carries, it cannot mention the other field, because the helper never gets it. The checks also run in sequence, so the first one that throws hides the state of everything after it.

That matters because a navigation bar normally holds several of these items. The one test caller I know of builds an item inline, with target id "sub" and display name "Sub", inside a larger construction. If one item among many like it has an empty display name, an error that names only the field leaves a developer guessing which entry is at fault, even though the target id sitting next to it would answer the question at once.

There is a second silent path, the copy constructor. It assigns targetId and displayName from the source without looking at them. The class carries a JsonTypeInfo annotation, so instances are evidently meant to be read back from JSON, and that route probably does not go through the builder's validation. An item that arrives without a display name can therefore be copied onward, and nothing records that it was incomplete.

For validation I wrap the three existing calls in a try block, catch ValidationException, log one warning and rethrow the same exception object. Wrapping all three rather than only the last two is deliberate: when the inherited check is the one that fails, the item still needs identifying, and by then both fields on the template are already available. The order of the checks stays the same, so a given bad template still fails on the same check as before.

I considered putting the extra detail into the exception text. That would change what callers receive, and some of them may compare or display that message. It would also mean changing a shared validation helper for the sake of one template. A log record beside the untouched exception gives the same information without that risk. I pass only the exception's message to the logger and not the exception itself, since the stack trace already travels with the rethrown object and would otherwise tend to be printed twice.

Take a builder that gets withTargetId("sub") and never gets a display name. With the present lines, checkNotEmpty is called with null and "displayName", it throws, and "sub" appears nowhere in what this method hands over. With the new lines the same exception leaves the method, preceded by a warning that begins: Sub nav template [targetId="sub", displayName=<null>] failed validation. If the display name is an empty string instead, the same spot reads displayName=<empty>.

The distinction between null and empty is worth having because the two usually point to different mistakes: a forgotten call or a missing resource on one side, a blank string on the other. Real values are put in double quotes, so a display name made only of spaces is also visible in the log. I do not classify such a value as missing. The check I use is strictly null or zero length, in line with the Size(min = 1) annotation on the builder parameters, and I leave any stricter judgement to ValidationUtils.

A null at validation time still does not say whether the setter was skipped or was called with null. So the two setters report to a small shared helper before they assign. If the incoming value is null or empty, it writes a fine-level record with the field name and the value's description. If a different non-null value was already held, it records the old and new values, which helps when a builder is reused and an item ends up with a surprising target. Calling withTargetId("a") and then withTargetId("b") yields a record saying that "a" was replaced by "b"; setting "a" twice yields nothing.

Those setter records stay at fine level because neither situation is an error yet. A caller may legitimately set a value and correct it before building, and an empty value that is never corrected should be reported as a warning by validation anyway. The helper has to run before the assignment, since afterwards the previous value is gone.

In the copy constructor the check goes after both assignments, so it describes the new instance. It only logs. Throwing there would turn copies that succeed today into failures, which goes well beyond diagnostics. Warning is the right level in my view, because the builder requires both values and an instance lacking one has slipped past that requirement. The cost is one record for every copy of a broken item; complete items stay quiet.

For the logger I use java.util.logging. The imports in view show the Android annotations but no logging facility, and there is a JVM test that builds these templates; the Android log class is probably only a stub in such a run. The standard logger works in both settings and needs no new dependency. I pass values as message parameters, so a display name containing braces is inserted literally and is not taken for a placeholder.

Serialization needs some care, because Jackson can pick up properties from fields and accessors. The logger is a static field and the helpers are private static methods that take arguments, so none of them qualifies as a property. I also avoid overriding toString, as a parent class may already define one that somebody relies on, and a private description method serves the log messages equally well.

A test should attach a handler to the logger named after the class and pin down a few cases. Building with only a target id produces one warning containing that id and <null>, and the ValidationException still reaches the caller. An empty display name gives <empty>. Copying a template deserialized without a display name gives a warning and still returns a copy. Building "sub" and "Sub" produces no warning at all, and its serialized form contains no extra property.

@@ -6,6 +6,9 @@
 import com.amazon.firecard.template.utils.ValidationException;
 import com.amazon.firecard.template.utils.ValidationUtils;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sub nav template is a {@link TvNavTemplate} to be inserted or updated into {@link TvRootTemplate}.
@@ -13,6 +16,8 @@
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 public class TvSubNavTemplate extends TvNavTemplate {
+    private static final Logger LOGGER = Logger.getLogger(TvSubNavTemplate.class.getName());
+
     private String targetId;
     private String displayName;
 
@@ -31,6 +36,12 @@
         super(template);
         this.targetId = template.targetId;
         this.displayName = template.displayName;
+
+        // Templates which were not created by the builder may have skipped its validation
+        if (isMissing(this.targetId) || isMissing(this.displayName)) {
+            LOGGER.log(Level.WARNING, "Copied an incomplete sub nav template {0}",
+                    new Object[] {describeSubNav(this)});
+        }
     }
 
     /**
@@ -88,6 +99,52 @@
         result = 31 * result + (displayName != null ? displayName.hashCode() : 0);
 
         return result;
+    }
+
+    /**
+     * Describes a sub navigation item for log messages.
+     *
+     * @param template The template to describe
+     * @return the target id and display name of the template, with null and empty values told apart
+     */
+    private static String describeSubNav(final TvSubNavTemplate template) {
+        return "[targetId=" + describeValue(template.targetId) +
+                ", displayName=" + describeValue(template.displayName) + "]";
+    }
+
+    /**
+     * Describes a single value for log messages.
+     *
+     * @param value The value to describe
+     * @return the quoted value, or a marker if the value is null or empty
+     */
+    private static String describeValue(final String value) {
+        if (value == null) {
+            return "<null>";
+        }
+
+        return value.isEmpty() ? "<empty>" : "\"" + value + "\"";
+    }
+
+    private static boolean isMissing(final String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Logs builder assignments which are likely to explain an invalid or unexpected template.
+     *
+     * @param fieldName The name of the field being set
+     * @param previousValue The value held by the builder so far
+     * @param newValue The value about to be set
+     */
+    private static void logAssignment(final String fieldName, final String previousValue, final String newValue) {
+        if (isMissing(newValue)) {
+            LOGGER.log(Level.FINE, "Sub nav builder was given {0} for {1}",
+                    new Object[] {describeValue(newValue), fieldName});
+        } else if (previousValue != null && !previousValue.equals(newValue)) {
+            LOGGER.log(Level.FINE, "Sub nav builder replaced {0} {1} by {2}",
+                    new Object[] {fieldName, describeValue(previousValue), describeValue(newValue)});
+        }
     }
 
     public static class Builder extends TvNavTemplate.Builder<TvSubNavTemplate, Builder> {
@@ -101,6 +158,7 @@
          * @return this builder
          */
         public Builder withTargetId(@NonNull @Size(min = 1) final String targetId) {
+            logAssignment("targetId", this.targetId, targetId);
             this.targetId = targetId;
             return getBuilder();
         }
@@ -112,6 +170,7 @@
          * @return this builder
          */
         public Builder withDisplayName(@NonNull @Size(min = 1) final String displayName) {
+            logAssignment("displayName", this.displayName, displayName);
             this.displayName = displayName;
             return getBuilder();
         }
@@ -123,9 +182,16 @@
 
         @Override
         protected void validate(final TvSubNavTemplate validateTemplate) throws ValidationException {
-            super.validate(validateTemplate);
-            ValidationUtils.checkNotEmpty(validateTemplate.targetId, "targetId");
-            ValidationUtils.checkNotEmpty(validateTemplate.displayName, "displayName");
+            try {
+                super.validate(validateTemplate);
+                ValidationUtils.checkNotEmpty(validateTemplate.targetId, "targetId");
+                ValidationUtils.checkNotEmpty(validateTemplate.displayName, "displayName");
+            } catch (final ValidationException e) {
+                // The exception does not identify the item, so log it before passing the exception on
+                LOGGER.log(Level.WARNING, "Sub nav template {0} failed validation: {1}",
+                        new Object[] {describeSubNav(validateTemplate), e.getMessage()});
+                throw e;
+            }
         }
 
         @Override
